The request-task screen always opens on the first tab, whatever the launching screen wants. A screen that links straight to rejected or approved requests cannot land the user there. Launchers should be able to ask for one of the four tabs through an intent extra. That tab should then be showing, with the indicator under it and its new-order notice cleared. Missing or invalid values should keep today's first-tab start.

Right now initData fills fragmentList with the four fragments, sets the adapter and calls setCurrentItem(0). Only then does it register the page change listener and call showMessageNotify. Nothing reads the launching Intent, so every entry point lands on page 0. Any caller that wants, for example, the rejected tab has to let the user tap or swipe there.

The wanted page should come from an Intent extra under a public key on the activity, so callers refer to one constant instead of repeating a string. I read it with getIntExtra, defaulting to 0. Any value below 0 or at or above fragmentList.size(), which is 4 here, also falls back to 0. That keeps existing launches, which pass no extra, exactly as they are.

The important part is where the jump happens. I could replace the existing setCurrentItem(0) with the requested index. But that call runs before the listener exists, so onPageSelected would never fire. The page would show tab 2 while the indicator stayed at x 0, currIndex stayed 0, and the tab's notice stayed visible. Instead I leave the initial setCurrentItem(0) alone and jump after the listener is registered and after showMessageNotify. That way the normal onPageSelected path does all the bookkeeping: it animates the indicator, updates currIndex and calls hideMessageNotifyByPosition. Because this runs after showMessageNotify, the hide cannot be undone by the show that precedes it. I guard the jump with startPage != 0. Page 0 is already current, so setting it again should do nothing. The guard makes that explicit instead of resting on ViewPager's handling of an unchanged item, and it keeps the default path identical to today, where no hide runs for tab 0 at startup.

Take a 1080 px display, where offset and the listener's one are 270. With the extra set to 2, the listener today never sees a change and the user sits on page 0. With the new code, onPageSelected(2) runs. The TranslateAnimation goes from 0 * 270 = 0 to 270 * 2 = 540, currIndex becomes 2 and the notice at position 2 is hidden. With the extra set to 7 or −1, the helper returns 0, no jump happens and the screen behaves as it does now. Since this runs in onCreate before the first layout, ViewPager probably places the page directly rather than smooth-scrolling, which is fine either way.

A test should launch with no extra and check that page 0 is current with currIndex 0. It should launch with 3 and check that page 3 is current and its notice is hidden. It should also launch with 4 and with a negative value and check that both fall back to page 0. The offscreen limit, the listener body and the tap listeners need no change.

@@ -37,6 +37,11 @@
  * Description 请求任务
  */
 public class TasksActivity extends BaseActivityEx {
+
+    /**
+     * Intent extra naming the tab to open on, 0 to 3; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * 未提交
@@ -181,6 +186,30 @@
         // The labels are passed in tab order, matching the positions that
         // hideMessageNotifyByPosition receives.
         showMessageNotify(noapproval2, noapproval, reject, approval);  // 显示有新工单的提示
+        // Jumping only after the listener exists lets a requested start page move the indicator
+        // and hide that tab's notice, just as a tap or swipe would. Page 0 is already current,
+        // so it needs no jump.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent.
+     *
+     * @return the page index, or 0 when the extra is missing or outside the tab range
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
 }
